A participant dashboard whose payload leaves out the follower counts or the summaries array cannot be mapped into a profile. The getters hand back null, and the profile mapper fails on the missing summaries and very likely on the missing counts too. Missing counts should read as zero and missing summaries as an empty list, so sparse dashboards still display.

The resource class maps the JSON:API dashboard straight onto private fields. Every getter returns its field as-is, and the header comment states this plainly: no conversion and no defaults. For `numFollowers`, `numFollowing` and `summaries` that means null whenever the server omits the attribute. The comment on the boxed fields already warns that unboxing such a null throws NullPointerException. I know the profile mapper calls `dto.summaries.map(...)` without a safe call, so an absent summaries array fails right there. It also passes `dto.numFollowers` and `dto.numFollowing` into the profile. That is probably a non-null Int, so an absent count most likely fails the same way.

These three values have obvious neutral meanings. A count that was not sent can honestly be shown as zero followers. A summaries list that was not sent is the same as having no summaries. I want to fix this at the getters rather than in the mapper. Every consumer of the resource then gets sane values, and the mapper's existing code keeps compiling untouched. The return types stay `Integer` and `List<ParticipantSummary>`, so Kotlin callers still see the same platform types.

I leave the relationship getters alone. The mapper already reaches `badges`, `groups`, `location` and `prestations` through `?.`, so a null reference there is handled. I also leave `isFollowing` and `isPrivate` as they are. A missing privacy or follow flag has no default I can justify from this class, and guessing one could change what a profile shows. The field-level comment about boxed fields staying null remains true, because the fields themselves are untouched. The header comment, however, would become false, so I rewrite it to name the counts and summaries as the exception.

For the empty case I use `Collections.<ParticipantSummary>emptyList()`, which needs a `java.util.Collections` import next to the existing `java.util.List`. It avoids allocating per call, and it is unmodifiable. That is fine because the mapper only maps over the list. When summaries are present, the parsed list is still returned as the same instance, as today. The count getters use `numFollowers != null ? numFollowers : 0`. The ternary unboxes only after the null check, so it cannot throw, and the result is boxed back to `Integer`.

Take a dashboard with attributes firstName "Ann", numFollowers 12 and no numFollowing or summaries. Today `getNumFollowers()` gives 12, `getNumFollowing()` gives null, and `getSummaries()` gives null, so the mapper throws on `.map`. After the change, the getters give 12, 0 and an empty list, and the profile comes out with no summary items. A dashboard carrying every attribute yields exactly the same values as before. Tests should pin down three things: omitted counts read as 0, present counts including an explicit 0 pass through, and an omitted summaries array yields an empty list while a present one is returned unchanged.

@@ -2,7 +2,9 @@
  * Maps a JSON:API resource of type participants-dashboards onto one participant's profile data:
  * names, image, privacy and follow flags, follower counts, and the related badges, groups,
  * location and daily prestations. The private fields are filled by their @Json names. The getters
- * hand the values out as parsed, with no conversion and no defaults.
+ * hand most values out as parsed, with no conversion. The follower counts and the embedded
+ * summaries are the exception: a payload that omits them reads as zero and as an empty list, so
+ * that mapping a sparse dashboard does not fail.
  */
 package be.bravinix.app.android.profile.data.api.model;
 
@@ -14,6 +16,7 @@
 
 import com.squareup.moshi.Json;
 
+import java.util.Collections;
 import java.util.List;
 
 import moe.banana.jsonapi2.HasMany;
@@ -100,12 +103,18 @@
         return location;
     }
 
+    /**
+     * Returns the number of followers, or zero when the payload leaves the count out.
+     */
     public Integer getNumFollowers() {
-        return numFollowers;
+        return numFollowers != null ? numFollowers : 0;
     }
 
+    /**
+     * Returns the number of followed participants, or zero when the payload leaves the count out.
+     */
     public Integer getNumFollowing() {
-        return numFollowing;
+        return numFollowing != null ? numFollowing : 0;
     }
 
     public HasMany<ParticipantDayPrestation> getPrestations() {
@@ -116,7 +125,11 @@
         return isPrivate;
     }
 
+    /**
+     * Returns the embedded summaries, or an empty, unmodifiable list when the payload leaves them
+     * out.
+     */
     public List<ParticipantSummary> getSummaries() {
-        return summaries;
+        return summaries != null ? summaries : Collections.<ParticipantSummary>emptyList();
     }
 }
